Opening this screen only ever shows its layout, and the "Hello" output can be had just one line per call. Anyone who wants several lines must write their own loop, and whoever launches the screen cannot ask for any. Let code print a chosen number of "Hello" lines in one call, and let a launch optionally request a number of lines when the screen first opens. Zero or less prints nothing, and a launch request is limited to 100 lines. A launch without a request stays silent, and a recreated screen must not print again.

The class has two halves that never meet. When the platform creates the activity, onCreate calls the superclass, sets R.layout.app_hello_one and stops. Apart from that there are static methods such as sayHello23, whose body is a single println of "Hello". The comment at the top of the class body spells out the consequence: each call adds one newline, so n calls give n lines. The quantity is therefore entirely the caller's business, and a launcher of the screen has no way to express it.

I want one method that takes the quantity and one optional value on the launching intent that feeds it. The method is sayHelloTimes(int count), a plain loop around the same println. The tempting alternative is to give meaning to the String[] args parameter the existing methods take, for instance by parsing a number from its first element. That would break the documented promise that null, an empty array and a full array all give the same line, so the existing methods keep their behaviour and the new one gets an int.

For the launch side, an int extra is the natural carrier, since the intent is what a launcher already builds. Its key has to be a public constant, because other code needs to write it; I prefix it with the package name so it does not collide with other extras. getIntExtra takes a default, and I pass 0, which makes a missing extra the same as asking for no lines. A launch that works today therefore still sets its layout and prints nothing.

Recreation is the case most easily missed. The platform calls onCreate again after a rotation, and getIntent still returns the intent with the extra in it. Printing unconditionally would turn a request for 3 lines into 6 after one rotation. The savedInstanceState parameter already tells the two situations apart: it is null on a first opening and non-null when the platform rebuilds the screen from saved state. I print only when it is null.

Bounds need a decision in both directions. With a loop condition of i < count, zero and negative counts run no iterations, so neither needs a check of its own. Upwards, the launch value comes from another component and the printing happens on the main thread during creation, so a mistaken huge number would hold up the screen. I cap that path at 100 with Math.min. The static method stays uncapped, because its caller chooses the number directly and silently printing fewer lines than asked would be a surprise there.

Some concrete values. A first launch carrying a count of 3 prints nothing under the present onCreate; with the new lines it prints "Hello" three times after the layout is set. A launch carrying 250 gives Math.min(250, 100), so 100 lines. A launch carrying -5 passes through Math.min unchanged and the loop body never runs. Calling sayHelloTimes(250) from code gives the full 250 lines.

The file comment has to follow, since it says the static methods each print one line and describes creation as only setting the layout. Both statements become incomplete. Its remark that the static methods share no state with the activity stays true: sayHelloTimes works only from its argument, and the reading of the intent lives in a private instance method.

Tests should capture standard output and pin down sayHelloTimes for 0, a negative number, 1 and something larger than 100, to show that the cap does not leak into it. On the activity side they should cover a launch with no extra, one with a small count, one above 100, and a recreation with a non-null bundle, which must print nothing. An extra stored under the key with a type other than int falls back to the default of 0, so it also stays silent.

@@ -1,6 +1,8 @@
 /*
- * Sets this screen's layout when the platform creates the activity. Separately, it offers static
- * methods that each print "Hello" as one line on standard output. The static methods share no
+ * Sets this screen's layout when the platform creates the activity and, if the launching intent
+ * asks for it, prints some "Hello" lines on first opening. It also offers static methods that
+ * print "Hello" on standard output: the numbered ones print one line per call, sayHelloTimes
+ * prints as many lines as its argument says. The static methods share no
  * state with the activity or with each other. They can be called in any order, any number of
  * times, and without an instance of the activity.
  */
@@ -12,6 +14,19 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional int extra on the launching intent: how many "Hello" lines to print when the screen
+	 * first opens. Without it, or with zero or less, nothing is printed. Values above 100 count
+	 * as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.truns89317.extra.HELLO_COUNT";
+
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT. The lines are printed on the main thread while the screen
+	 * is being created, so a mistaken huge value must not hold it up.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args parameter is never read, so null, an empty array and a full array all give the same
 	 * single line. Each call adds exactly one newline, so n calls give n lines.
@@ -109,6 +124,25 @@
 	}
 
 	/**
+	 * Prints "Hello" count times, each on its own line. Zero or a negative count prints nothing.
+	 * There is no upper bound here; only the count taken from the launching intent is limited.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Returns the number of lines the launching intent asks for, at most MAX_HELLO_COUNT. The
+	 * result is 0 when the extra is missing and can be negative when the launcher passed that.
+	 */
+	private int requestedHelloCount() {
+		int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(count, MAX_HELLO_COUNT);
+	}
+
+	/**
 	 * The framework calls this when it creates the activity. The superclass call must come first,
 	 * because Android raises an error for an Activity override of onCreate that skips it.
 	 */
@@ -118,5 +152,10 @@
 		// The layout ID is generated into cn.cyrenia.app.R, so renaming or removing app_hello_one
 		// breaks compilation here.
 		setContentView(R.layout.app_hello_one);
+		// A non-null bundle means the platform is rebuilding the screen, for example after a
+		// rotation. The intent still holds the extra then, but its lines were printed before.
+		if (savedInstanceState == null) {
+			sayHelloTimes(requestedHelloCount());
+		}
 	}
 }
